Nothing stops a card's elevation from being set higher than its max elevation. The compat padding is computed only from the max elevation and radius, so a card whose elevation exceeds that value can cast a shadow larger than the space reserved for it. This is easy to hit, either by passing a high elevation or by lowering the max elevation afterwards. Add an opt-in setting that keeps the card's elevation at or below its current max elevation whenever either value changes. The current behaviour must remain the default.

Today elevation and max elevation are handled on two separate paths. `initialize` writes the elevation argument `f2` straight onto the view returned by `ssm.dispatchDraw()`. It then passes `f3` to `setMaxElevation`, which stores it in the `AppCompatDelegateImplPanelFeatureStateSavedState` through `getCardType` and then calls `updatePadding`. Later, `setElevation` writes to the view again without looking at the stored max. Besides the two flags on `ssm`, `updatePadding` reads only `getMaxElevation` and `getRadius`. The insets therefore follow the max elevation, and the view's actual elevation has no effect on them.

That split lets the two values drift apart. If a card is initialised with elevation 12 and max elevation 8, the view ends up at 12 while the horizontal and vertical insets come from 8. If the max is later lowered, for example from 10 to 4 while the view sits at 6, `setMaxElevation` stores 4 and shrinks the padding, but the view stays at 6. In both cases the shadow is sized for a value the padding does not account for.

I want an opt-in setting that keeps the elevation within the max. It has to be opt-in because some callers probably rely on elevation above the max, for example when they do not use compat padding at all. With the setting off, every path must behave exactly as it does now. I will add a private boolean `clampElevationToMax`, a public setter, and a matching getter. Next to them goes a small private helper, `clampElevation(elevation, maxElevation)`, which returns the elevation unchanged when the setting is off and `Math.min` of the two values when it is on.

The setting lives on this implementation object rather than per card, because the `CardViewImpl` methods give me no per-card slot other than the stored object, and I do not want to change that type. This implementation is probably shared across many cards, so the setting probably applies to all of them. I will state in the setter's Javadoc that cards already set up keep their elevation until their next `initialize`, `setElevation` or `setMaxElevation` call. I will not walk existing views when the setting is toggled, because this object holds no list of them.

There are three places where elevation or max elevation reaches the view, and each needs the clamp. In `initialize` the view's elevation is set before the stored object has received the max, so there I clamp `f2` against the `f3` argument itself and do not call `getMaxElevation`. In `setElevation` I only call `getMaxElevation(ssm)` when the setting is on. That keeps the method free of the `getCardView` cast when clamping is off, so its current behaviour, including any call made before `initialize`, is unchanged.

`setMaxElevation` is the place that handles a lowered max. After `getCardType` has stored the new values, and only when the setting is on, I read the view's current elevation. If it is above `getMaxElevation(ssm)`, I lower the view to that value, and then `updatePadding` runs as before. I compare against `getMaxElevation(ssm)` rather than the raw argument `f`, because that is the value `updatePadding` reads. The clamp and the padding then agree even if the stored object probably normalises what it receives. Because `onPreventCornerOverlapChanged` and `onMaxElevationChanged` both go through `setMaxElevation`, they re-apply the clamp too. That is harmless, since re-applying the current max never raises anything.

I considered clamping inside `getElevation` instead. That would make the reported value disagree with what the view actually draws, which defeats the purpose, so the clamp happens when elevation is written. I also considered restoring the caller's requested elevation when the max is raised again. That would mean remembering a second per-card value, and I have nowhere to keep it. The rule is therefore that the clamp only lowers. With the setting on, raising the max from 4 back to 10 leaves a view at 4 where it is until `setElevation` is called again. I will say so in a comment in `setMaxElevation`.

Here are the examples with the setting on. `initialize` with elevation 12 and max 8 leaves the view at 8, where today it leaves it at 12. With the view at 6, calling `setMaxElevation(ssm, 4)` moves it to 4, and the padding is computed from 4 as it is today. With the setting off, the view stays at 12 and 6 respectively, exactly as now. Callers will notice only one difference, and only after opting in: `getElevation` can return a smaller value than the one they passed to `initialize` or `setElevation`.

There are some edge cases. An elevation equal to the max is left untouched, because the comparison is strict. A negative elevation stays negative, since `Math.min` only lowers values. A negative max would pull the elevation below zero, and I accept that because the max is the caller's own value. I will also add two lines to the header comment to say that elevation is optionally limited to the max before it is written, so that its account of elevation going straight onto the view stays accurate.

A test should pin down several things. With the setting off, `initialize`, `setElevation` and `setMaxElevation` leave the view's elevation exactly as given. With it on, `initialize(…, 12, 8)` gives 8, and `setElevation` with 12 against a max of 8 gives 8. Lowering the max below the current elevation moves the view down to it, and raising the max afterwards does not move the view back up. With the setting off, `setElevation` must work without calling `getMaxElevation`.

@@ -2,6 +2,8 @@
  * Stores an AppCompatDelegateImplPanelFeatureStateSavedState in the host ssm through
  * setAvailableCreditLimit and reads it back through getDesignInformation for every later call.
  * Elevation is set directly on the view from ssm.dispatchDraw, and that view clips to its outline.
+ * When elevation clamping is turned on, any elevation written to that view is first limited to the
+ * current max elevation, so the shadow stays within the padding computed from that max.
  * Changes to max elevation or to the corner-overlap flag all go through setMaxElevation. That
  * method hands the drawable the elevation and both flags and then recomputes padding, so padding
  * follows the latest values.
@@ -13,6 +15,30 @@
 import android.view.View;
 
 public class CardViewApi21Impl implements CardViewImpl {
+    // When true, elevation written to the view never exceeds the stored max elevation. Off by
+    // default so cards keep whatever elevation they are given.
+    private boolean clampElevationToMax;
+
+    /**
+     * Turns limiting of elevation to max elevation on or off. Cards already set up keep their
+     * elevation until the next initialize, setElevation or setMaxElevation call on them.
+     */
+    public void setClampElevationToMax(boolean clamp) {
+        this.clampElevationToMax = clamp;
+    }
+
+    public boolean isClampElevationToMax() {
+        return this.clampElevationToMax;
+    }
+
+    // Returns the elevation unchanged when clamping is off, otherwise the smaller of the two.
+    private float clampElevation(float elevation, float maxElevation) {
+        if (!this.clampElevationToMax) {
+            return elevation;
+        }
+        return Math.min(elevation, maxElevation);
+    }
+
     @Override // x.CardViewImpl
     public void fillMetrics() {
     }
@@ -24,7 +50,8 @@
         ssm.setAvailableCreditLimit(new AppCompatDelegateImplPanelFeatureStateSavedState(colorStateList, f));
         View view = ssm.dispatchDraw();
         view.setClipToOutline(true);
-        view.setElevation(f2);
+        // The stored object has no max elevation yet, so the argument itself is the limit.
+        view.setElevation(clampElevation(f2, f3));
         // This runs last, so getCardType sees the current flags and updatePadding can read the
         // radius from the object just stored.
         setMaxElevation(ssm, f3);
@@ -62,6 +89,15 @@
         // Passes the elevation together with both flags read from ssm, so a change to either flag
         // reaches the stored object only through this call.
         getCardView(ssm).getCardType(f, ssm.getUseCompatPadding(), ssm.getPreventCornerOverlap());
+        if (this.clampElevationToMax) {
+            // Lowers the view's elevation when the new max is below it. Raising the max never
+            // raises the elevation back; only setElevation does that.
+            View view = ssm.dispatchDraw();
+            float maxElevation = getMaxElevation(ssm);
+            if (view.getElevation() > maxElevation) {
+                view.setElevation(maxElevation);
+            }
+        }
         updatePadding(ssm);
     }
 
@@ -88,7 +124,9 @@
 
     @Override // x.CardViewImpl
     public void setElevation(startSupportActionMode ssm, float f) {
-        ssm.dispatchDraw().setElevation(f);
+        // Max elevation is read only when clamping is on, so without it nothing else is touched.
+        float elevation = this.clampElevationToMax ? clampElevation(f, getMaxElevation(ssm)) : f;
+        ssm.dispatchDraw().setElevation(elevation);
     }
 
     @Override // x.CardViewImpl
